The consultation record list can only open a chat. A doctor who is not yet in a record's group has no way to join it from here. The fragment already knows how to look up a group and either join it or apply to join, but nothing on screen reaches that path.

Long-pressing a row should offer to join that record's chat group, after a confirmation. A record with no group should say so. A doctor who is already a member should be told, instead of seeing nothing happen.

Today a tap on a row of the list starts AdvisoryChatActivity with chat type "7" and the row's Easemob group id under the userId key. Long presses are not handled. joinGroup and applyJoinGroup exist as public methods. joinGroup fetches the group from the server on a background thread. If the current user is not in the member list, it hands over to applyJoinGroup, which either applies with a reason for a members-only group or joins directly, and then toasts the outcome. No code in the fragment calls joinGroup. I found no caller of it in other files either, so this join flow is effectively unreachable from the UI.

I want a long press on a row to be the entry point. The tap already means "open the chat", and I do not want to change that. Silently joining a group on every tap would be surprising and would make a server call each time. A long press is separate, and adding it does not disturb the existing click listener. Returning true from the long-click handler consumes the event, so the normal click does not also fire when the finger lifts.

Joining a group is a visible act. For a members-only group it sends an application carrying a reason that someone else will read. So the long press should open a confirmation dialog first, not start the join at once. android.app.AlertDialog with a negative "取消" button and a positive "加入" button is enough, and it needs only the AlertDialog and DialogInterface imports. A new helper method, confirmJoinGroup, takes the DoctorConsulltation for the pressed position. That keeps the listener small and puts the checks in one place.

The first check is the group id. The handler pairs each record with ChatUtils.getConversation of its Easemob group id, and that id may well be empty for a record whose group was never created. Passing an empty id to getGroupFromServer would probably end in a HyphenateException, whose raw message gets toasted, which is not useful to a doctor. TextUtils.isEmpty on the id catches both null and "". In that case the helper toasts "该会诊暂无聊天群组" and returns without showing the dialog. ToastUtils.showMessage is already used for string messages in this fragment, so I reuse it.

For the reason string I use a fixed "会诊医生申请加入". The reason only matters in the members-only branch of applyJoinGroup, where it goes to applyJoinToGroup. A fixed text matches how the existing toasts are plain Chinese literals in the code. I keep to literals rather than adding string resources, so the new texts look like their neighbours.

The second gap is inside joinGroup itself. When the member list already contains EMClient.getInstance().getCurrentUser(), the present code does nothing at all. That was harmless while nothing called it. Now a doctor who long-presses a row for a group they are already in would confirm the dialog and see no reaction. I add an else branch that toasts "已在该会诊群组中", and I correct the comment that says an existing member gets nothing. This is a change a caller of joinGroup would notice: an existing member now gets a toast where they got silence. Since nothing else calls it, the effect is confined to the new long press. The error path and the applyJoinGroup path stay as they are.

I considered starting the join from the chat screen instead, or joining automatically in onItemClick before starting the activity. Both would mean touching AdvisoryChatActivity or changing what a tap does. The fragment already has joinGroup written against this exact list, so wiring it here is the smallest step. Skipping the dialog and relying only on the toast afterwards was another option, but an application to a members-only group cannot be taken back, so I keep the confirmation.

As an example, take a row whose record has easemobGroupId "" . Today a long press does nothing. Afterwards it shows the toast "该会诊暂无聊天群组" and no dialog. Take a row with a real group id where the doctor is not a member and the group is members-only. Today a long press does nothing. Afterwards, confirming the dialog leads through joinGroup to applyJoinToGroup with reason "会诊医生申请加入", and then to the existing toast "导诊申请已提交". If the doctor is already in that group, confirming now ends with "已在该会诊群组中" instead of nothing.

Some edge cases. The position passed to the long-click handler indexes consultations directly, just as onItemClick already does. There is no header view, so the index lines up. The list can be replaced in onResume while the dialog is open, but the helper reads the group id from the record when the dialog opens and captures it in a final local. The later join then uses the id that was shown, not whatever sits at that position after a refresh. Background threads still call getActivity() when they post results. I leave that as it is, because it is how the existing join code already behaves.

A test should pin down four things. A long press on a record with an empty group id shows the no-group toast and no dialog. Cancelling the dialog makes no group manager call. Confirming calls joinGroup with the record's Easemob group id and the fixed reason. A current user already in the member list gets the already-a-member toast, and applyJoinGroup is not called. The tap behaviour should also be checked once more, to be sure it still opens the chat with the same extras.

@@ -9,11 +9,14 @@
 package come.yifeng.huaqiao_doctor.fragment.consult;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,9 +124,41 @@
             }
         });
 
+        // A long press offers to join the row's chat group; returning true keeps the tap from
+        // also opening the chat.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmJoinGroup(consultations.get(position));
+                return true;
+            }
+        });
+
         // Shown through setEmptyView whenever the adapter has no rows.
         noDataView.setDataText(getResources().getString(R.string.not_data_doctor_consulting));
         listView.setEmptyView(noDataView);
+    }
+
+    /**
+     * Asks for confirmation before joining the Easemob group of one consultation record.
+     */
+    private void confirmJoinGroup(final DoctorConsulltation consultation) {
+        final String groupId = consultation.getEasemobGroupId();
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtils.showMessage("该会诊暂无聊天群组");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否加入该会诊的聊天群组？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGroup(groupId, "会诊医生申请加入");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -141,10 +176,12 @@
                         public void run() {
                             Log.e("jionGroup", group.getOwner() + "    " + group.getGroupName() + "    " + group.getMembers().toString());
                             // Only a user who is not already in the member list tries to join; an
-                            // existing member gets nothing.
+                            // existing member is told so.
                             if (!group.getMembers().contains(EMClient
                                     .getInstance().getCurrentUser())) {
                                 applyJoinGroup(group, groupId, reason);
+                            } else {
+                                ToastUtils.showMessage("已在该会诊群组中");
                             }
                         }
                     });
